When SyncEntity is given its rows to write, it keeps the very list it receives. MutilSyncContext passes the primary's currentValues, so the primary and every entity filled from it end up holding the same rows. Changing a row, or adding or removing one, through any of them silently alters what the primary reports as its state before the change, and what the other nodes are about to write. Each entity's newValues should be independent of the list it was filled from, with the same contents and order. Passing null must keep working. Please correct the comments that describe the sharing.

The fault is in setNewValues, which does nothing but assign its argument to the field. The comment above it already states the consequence: MutilSyncContext passes in the primary's currentValues list itself, so both entities then hold the same list object. That is written as a remark, but for a mutable holder it is a defect. One entity's rows to write and another entity's rows before the change are meant to be two facts, and at present they are a single object.

The context calls syncEntity.setNewValues(primarySyncEntity.getCurrentValues()), and getCurrentValues hands out the stored list, so nothing on that path makes a copy. With several secondaries the sharing spreads further: every one of them points at the primary's list, and so they also point at each other's. A modification meant for one node then reaches all of them.

A small case shows it. Say the primary's currentValues is [["1","a"],["2","b"]] and a secondary receives it through setNewValues. If code then runs getNewValues().get(0).set(1, "x") on the secondary, the primary's currentValues reads [["1","x"],["2","b"]], although nobody touched the primary. With a copy taken in the setter, the secondary reads [["1","x"],["2","b"]] and the primary still reads [["1","a"],["2","b"]].

The opposite direction is worse. Take the same two rows and remove the second from the primary's currentValues after the secondary has been filled. Today the secondary's newValues shrinks to one row as well. MultiSyncServiceImpl loops up to the entity's own currentValues size and calls getNewValues().get(rowIndex), so a secondary with two current rows would fail with an IndexOutOfBoundsException at index 1. With its own copy, the secondary still has both rows to write.

I want the fix in the setter because that is where the entity takes over someone else's data. Copying at the call in MutilSyncContext would cure that one call and leave the trap for the next caller. Copying in getNewValues is also wrong: the service asks for that list inside its row loop, so every row would trigger a copy of all the rows, and a caller that changes the returned list would find its change lost.

The copy has to go down to the rows. A new outer list over the same inner lists would cure the removed row in my second example but not the changed cell in the first, because both outer lists would still lead to the same row object. The cells are strings, which cannot change, so there is no need to go below the row level. The cost is one outer list and one inner list per row for each call, while the strings themselves stay shared.

Null needs care. The present setter accepts null and getNewValues then returns null, so the copy must pass null through rather than turn it into an empty list or throw. The same goes for a null row inside the list. A null cell is quite likely when the column value is NULL in the database, which is why I use ArrayList, as it accepts null elements. An immutable copy made with List.copyOf would reject them and turn a working sync into a failure.

I also keep the copy modifiable instead of wrapping it as read-only. A caller that adjusts an entity's own newValues through the getter can do so today as long as the list it passed in allows it, and that should not start throwing. The point is to confine such a change to one entity, not to forbid it. Contents and order come out exactly as they went in, so the statements built from these rows should be the same as before.

I considered giving setCurrentValues the same treatment and decided against it. The service hands that setter rows for an entity it has just created, so probably there is no second holder, and I would first have to check that the rows are never filled in after the call. The harmful sharing begins only when currentValues is passed on to another entity as newValues, and the copy there is enough to break it. getCurrentValues therefore keeps returning the stored list, and its comment should say so.

One difference is visible to callers. After setNewValues(list), getNewValues no longer returns that same object, and rows added to list afterwards no longer appear in the entity. The context takes its rows from the primary's finished report, so I expect this to be harmless there, but it is worth checking that no other caller sets the list first and fills it later. The setter's comment should spell this out, since it is the one habit that stops working.

Several comments become false or incomplete along with the code. The sentence saying that both entities hold the same list object must go, and the class comment, which mentions filling newValues from the primary's currentValues, should say that the rows are copied. The note on the newValues field should say that the rows belong to this entity. The copying itself fits in a small private static helper, with java.util.ArrayList as the only new import.

A test should fill one entity's newValues from another's currentValues and check that the two are equal but not the same object, for the outer list and for each row. It should then change a cell and remove a row on each side in turn and confirm that the other side is unaffected, and repeat that between two secondaries filled from one primary. Finally it should pin down the plain cases: null stays null, an empty list stays empty, and a null row or a null cell survives in its position.

@@ -3,10 +3,13 @@
  * applies to, its source and target dialects, its column names, the rows before the change, the
  * rows to write, and the result of the sync run. It is a plain mutable holder. MutilSyncContext
  * fills newValues from the primary's currentValues and compares column and row counts between
- * entities.
+ * entities. The rows given to setNewValues are copied on the way in, so that changing the rows of
+ * one entity does not change the entity they came from. The other lists are kept as they are
+ * given.
  */
 package com.wellebex.lightdb.ukagent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncEntity {
@@ -27,7 +30,10 @@
 
     /* 变更前信息 */
     private List<List<String>> currentValues;
-    /* 变更后信息 */
+    /*
+     * 变更后信息
+     * These rows belong to this entity alone: setNewValues stores a copy of what it is given.
+     */
     private List<List<String>> newValues;
     /* 同步执行结果 */
     private SqlResult syncResult;
@@ -75,6 +81,9 @@
     /**
      * The size of the outer list is the row count that MutilSyncContext checks against the
      * primary.
+     *
+     * This is the stored list and not a copy. It can be passed to setNewValues of another entity
+     * safely, because that method copies the rows.
      */
     public List<List<String>> getCurrentValues() {
         return currentValues;
@@ -84,16 +93,23 @@
         this.currentValues = currentValues;
     }
 
+    /**
+     * Returns the entity's own rows, in the order in which they were given to setNewValues.
+     * Changing them affects this entity only.
+     */
     public List<List<String>> getNewValues() {
         return newValues;
     }
 
     /**
-     * MutilSyncContext passes in the primary's currentValues list itself, so both entities then
-     * hold the same list object.
+     * MutilSyncContext passes in the primary's currentValues list itself. The outer list and each
+     * row are therefore copied, so that neither the primary nor any other entity filled from it
+     * shares rows with this one.
+     *
+     * Rows added to the given list after this call do not reach the entity.
      */
     public void setNewValues(List<List<String>> newValues) {
-        this.newValues = newValues;
+        this.newValues = copyRows(newValues);
     }
 
     public SqlResult getSyncResult() {
@@ -111,4 +127,23 @@
     public void setSourceDialect(String sourceDialect) {
         this.sourceDialect = sourceDialect;
     }
+
+    /**
+     * Copies the outer list and every row in it. The cells are strings and need no copy. A null
+     * list, a null row and a null cell all stay null.
+     */
+    private static List<List<String>> copyRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(rows.size());
+        for (List<String> row : rows) {
+            if (row == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<String>(row));
+            }
+        }
+        return copy;
+    }
 }
